When binding an Alipay account for withdrawals fails, the user should learn what went wrong. The comment on `bindAlipay` promises a toast telling why, but an unfinished authorization, a missing auth code, a missing account id and a dead network all show the same generic text. If the server reports success but sends no auth info, its success message is even shown as the failure reason. Each of these cases should get its own text, so that the user knows whether to authorize again or check the connection. Server refusals keep their own message, and `success` and `fail` run exactly as they do today.

The comment on `bindAlipay` says that `fail` comes with a toast telling why, but the code mostly says only that something failed. After the authorization, one condition joins three causes: `result.isSuccess` is false, `authCode` is empty, or `alipayUid` is empty. All three show "支付宝授权失败". The error handlers of both requests ignore the throwable they receive, so a phone without a connection gets the same text as an unreadable answer. The information needed for a better text is already present at each of these points and is simply dropped.

The first check has a sharper problem. It fails when `response.success` is false or when `authInfo` is empty, and in both cases it shows `response.message` if there is one. Suppose the server answers with `success` true, message "ok" and no `auth_info`. The present code then shows "ok" as the reason for the failure. I want the server's message used only when the server actually refused, and a fixed text about the missing parameters otherwise. For the same answer the new code shows "未获取到支付宝授权参数，请稍后重试".

For the authorization result I keep the combined condition, because all three causes still end in the same `fail()` and early return. Only the choice of text moves out, into a small function that takes `result.isSuccess` and `authCode`. The order of its checks matters: an authorization that did not succeed probably carries no code and no account id either, so that cause has to be tested first. If it succeeded and the code is present, the only remaining cause within this condition is the account id, which makes a third parameter unnecessary. For example, `isSuccess` true with a filled `auth_code` but no id shows "支付宝授权失败" today and "未获取到支付宝账号信息，请重新授权" afterwards.

Both request handlers can share one function, since a network failure looks the same for either request. It receives the text of the failed step and appends the cause, so the user still sees whether authorization or binding broke off. A `SocketTimeoutException` while the auth result is being sent shows "支付宝绑定失败" today, and will show "支付宝绑定失败，网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` get a text that asks the user to check the network. Any other throwable keeps the present text unchanged.

I considered testing for `IOException` as a whole, which would be shorter. However, some JSON parsers report a malformed body as an `IOException`, and telling the user to check the network would then be wrong. Showing `error.message` directly is no better, because those messages are technical and usually in English. Three concrete exception types are narrower, and a case they miss merely falls back to the text shown today.

I also thought about passing the reason to `fail`, so that each screen could word its own message. That would change the parameter type callers have to supply, and the function already takes responsibility for the toast. Keeping the wording here leaves the signature alone.

One assumption still has to be checked: the three network exceptions must reach the handlers unwrapped. If `ApiService` converts them into an exception type of its own, the function falls through to the generic text, which is no worse than now. A timeout while sending the auth result also leaves open whether the server has stored the binding, but the text still says "支付宝绑定失败", as it does today, before it names the timeout.

Tests should pin down one text per cause. The most valuable cases are a successful answer without `auth_info` but with a message, a refusal with and without a message, and a result that is both unsuccessful and empty, which must be reported as unfinished. For the handlers, a timeout, an unknown host and an unrelated `IllegalStateException` cover the branches. Each of these cases should also assert that `fail` runs once and `success` does not run.

@@ -6,12 +6,17 @@
 import cn.callerio.news.pay.AlipayImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Binds the user's Alipay account for withdrawals: the server's auth parameters
  * (V5/Alipay/getAuthParams.json) go to Alipay's authorization, and its result (user id and auth
  * code) back to the server (V5/Alipay/authCallback.json). [success] runs after the server accepted
- * it, [fail] on every failure (with a toast telling why).
+ * it, [fail] on every failure, with a toast telling why: the server's message when it refused, what
+ * is missing when the parameters or the authorization are incomplete, or the network trouble that
+ * stopped a request.
  */
 fun bindAlipay(activity: Activity, success: () -> Unit, fail: () -> Unit) {
     ApiService.instance.getAuthParams()
@@ -20,7 +25,9 @@
         .subscribe({ response ->
             val authInfo = response.items?.auth_info
             if (!response.success || authInfo.isNullOrEmpty()) {
-                YouthToastUtils.showToast(response.message ?: "支付宝授权失败")
+                // The message of a successful answer does not explain the missing parameters
+                val reason = if (response.success) "未获取到支付宝授权参数，请稍后重试" else response.message
+                YouthToastUtils.showToast(reason ?: "支付宝授权失败")
                 fail()
                 return@subscribe
             }
@@ -29,14 +36,14 @@
                 val authCode = fields["auth_code"]
                 val alipayUid = fields["user_id"] ?: fields["alipay_open_id"]
                 if (!result.isSuccess || authCode.isNullOrEmpty() || alipayUid.isNullOrEmpty()) {
-                    YouthToastUtils.showToast("支付宝授权失败")
+                    YouthToastUtils.showToast(authFailureText(result.isSuccess, authCode))
                     fail()
                     return@openAuthScheme
                 }
                 sendAuthCallback(alipayUid, authCode, success, fail)
             }
-        }, {
-            YouthToastUtils.showToast("支付宝授权失败")
+        }, { error ->
+            YouthToastUtils.showToast(requestFailureText("支付宝授权失败", error))
             fail()
         })
 }
@@ -52,10 +59,27 @@
                 YouthToastUtils.showToast(response.message ?: "支付宝绑定失败")
                 fail()
             }
-        }, {
-            YouthToastUtils.showToast("支付宝绑定失败")
+        }, { error ->
+            YouthToastUtils.showToast(requestFailureText("支付宝绑定失败", error))
             fail()
         })
+}
+
+/**
+ * Why an authorization result cannot be bound: it was not completed, or it lacks the auth code or
+ * (the only cause left when [authCode] is there) the user id.
+ */
+private fun authFailureText(completed: Boolean, authCode: String?): String = when {
+    !completed -> "支付宝授权未完成，请重新授权"
+    authCode.isNullOrEmpty() -> "未获取到支付宝授权码，请重新授权"
+    else -> "未获取到支付宝账号信息，请重新授权"
+}
+
+/** [failure] (the step that failed), followed by the network trouble if [error] is one. */
+private fun requestFailureText(failure: String, error: Throwable): String = when (error) {
+    is SocketTimeoutException -> "$failure，网络连接超时，请稍后重试"
+    is UnknownHostException, is ConnectException -> "$failure，请检查网络连接"
+    else -> failure
 }
 
 /** Alipay's result text ("a=1&b=2") as a map. */
